The comparator utilities can chain comparators, reverse them, and order by identity, hash code or natural order. They cannot order sequences. Lists and arrays are not Comparable, so natural() does not apply to them. Sorting a list of lists or of arrays therefore needs a hand-written element loop every time.

Please add ordering for iterables and arrays. It should come in two forms: lexicographic, where a proper prefix sorts first, and length-first ("shortlex"). Each form should accept an element comparator, and the lexicographic form should also have natural-order variants. Users will call these as lexicographic, lexicographicArray, shortlex and shortlexArray.

The class offers three things today. There are single-value orderings: identity hash, hash code and natural order. There is a family of `of` overloads that chain comparators and consult the next one only on a tie. There is a thin wrapper over `reversed()`. Every one of these compares two values as a whole. None of them can look inside a container. A caller with a `List<List<String>>` or a `String[][]` gets no help at all. `natural()` needs `T extends Comparable<? super T>`, and neither `List` nor an array satisfies that bound, so it will not even compile there. The program already sorts strings by length and then by natural order through `of`. That is exactly shortlex on characters, but nothing lets the same idea be applied to sequences of arbitrary elements.

What is missing is an element-wise ordering that is built from an element comparator. Both sequence shapes need it: anything `Iterable`, and plain object arrays. Two orders are standard. The first is lexicographic: compare pairwise and let the first non-zero result decide; if one sequence runs out first, it is a proper prefix of the other and sorts first. The second is shortlex: compare lengths first, and fall back to lexicographic order only among sequences of equal length. The two disagree in exactly the cases people care about, so I want both.

For iterables I plan a public `lexicographic(Comparator<? super T>)` with two type parameters, `T` for the element and `I extends Iterable<? extends T>` for the sequence. It returns `Comparator<I>`. Returning `Comparator<Iterable<? extends T>>` would be simpler, but it cannot be assigned to a `Comparator<List<String>>` variable. With `I` inferred from the target type, the returned comparator fits whatever sequence type the caller names. The lambda gets an iterator from each side and hands both to a private helper.

That helper, `compareElements(Iterator, Iterator, Comparator)`, walks both iterators in step. If the first still has an element and the second does not, it returns 1. If a pair compares non-zero, it returns that value unchanged. Once the first is exhausted, it returns -1 if the second still has elements and 0 otherwise. It uses the assign-and-test idiom, `(i = comparator.compare(...)) != 0`, which matches how the chained `of` overloads are written. I keep the comparator's own non-zero result rather than clamping it to the sign. That is what the `of` overloads do with `i`, so a reversed or magnitude-carrying comparator behaves the same inside a sequence as outside one.

Arrays cannot go through the same helper without allocating a list view. They also cannot share the name `lexicographic`: a `Comparator<T[]>` overload taking a `Comparator<? super T>` would have the same erasure as the iterable one. So the array entry points are `lexicographicArray(...)`. They use a second private overload of `compareElements` that takes `T[]`. It loops to `Math.min` of the two lengths and finishes with `Integer.compare` of the lengths, which gives the same prefix rule as the iterator version. I write the loop myself rather than reaching for `Arrays.compare` with a comparator. That method only exists on newer runtimes, and I would rather not tie this class to one. Writing both helpers side by side also keeps the two orderings visibly identical.

The natural-order variants follow the existing pattern. The class already keeps one stateless `NATURAL` instance and hands it out through an unchecked double cast in `natural()`. I add two more shared instances next to it. `LEXICOGRAPHIC` is `lexicographic(NATURAL)`, typed as `Comparator<Iterable<Comparable<Object>>>`. `LEXICOGRAPHIC_ARRAY` is `lexicographicArray(NATURAL)`, typed as `Comparator<Comparable<Object>[]>`. `lexicographic()` and `lexicographicArray()` then return them with the same `(Comparator<X>) (Comparator<?>)` cast.

Two details of those fields matter. They are declared after `NATURAL`, so the value captured by the lambda is already initialised. The methods they call are static, and calling a static method from a static initialiser before its textual declaration is allowed.

The array cast needs care because of erasure. The lambda behind `LEXICOGRAPHIC_ARRAY` erases its parameters to `Object[]`. A freshly built `lexicographicArray(natural())` for `T extends Comparable<? super T>` would erase `T[]` to `Object[]` as well. A `String[]` or `Integer[]` passes that check through array covariance, so sharing the instance changes nothing a caller can observe.

Shortlex builds directly on what the class already has. `shortlex(Comparator<? super T>)` takes `C extends Collection<? extends T>`, because it needs `size()` and a bare `Iterable` cannot report its length without being walked. It returns `of(Comparator.<C>comparingInt(Collection::size), Comparators.<T, C>lexicographic(comparator))`. `shortlexArray` does the same with `array -> array.length` and `lexicographicArray`. The two-argument `of` is picked over the varargs one by ordinary overload resolution, since the non-varargs phase finds it first. Its existing tie-only behaviour is exactly the "length first, then elements" rule. I place these two methods after the `of` overloads because they depend on them. The explicit type arguments are there so that inference does not have to work across the wildcard bounds in an argument position.

Two examples with natural order show the difference. Compare the lists `["a", "b"]` and `["a"]`. The first elements tie and the second list runs out, so the helper returns 1 and `["a"]` sorts first under both orders. Now compare `["b"]` and `["a", "c"]`. Lexicographically, `"b"` against `"a"` is positive, so `["a", "c"]` sorts first. Under shortlex the sizes are 1 and 2, `comparingInt` reports a negative result, and `["b"]` sorts first; the element comparator is never consulted. Today neither comparison can be written with this class at all.

Empty sequences need no special case. Two empty iterables return 0. An empty one against a non-empty one returns -1 from the trailing `i2.hasNext()` check. The array helper gets the same results from `Integer.compare(0, n)`. Passing the same iterable as both arguments is also fine, because each side asks for its own iterator.

Null handling is deliberately left to the element comparator. A caller who wants nulls first can pass `Comparator.nullsFirst(...)`, and the natural variants will throw on null elements just as `natural()` does. Null sequences are the caller's concern, as they already are for every other comparator here.

Nothing existing changes. `identity()`, `hash()`, `natural()`, the `of` family and `reverse` keep their signatures and behaviour. The length-then-natural sort on strings compiles and orders exactly as before. The new imports are `Collection` and `Iterator`. The class Javadoc gains a sentence saying that sequence orderings now live here too.

A test should pin several things down. Proper prefixes sort first for both iterables and arrays. The first differing element decides, regardless of what follows it. Equal sequences compare as 0. Shortlex puts `["b"]` before `["a", "c"]` while lexicographic order reverses them. A custom element comparator, for example `String.CASE_INSENSITIVE_ORDER`, is honoured inside the sequence. The natural variants also need a check that they can be assigned to `Comparator<List<String>>` and `Comparator<String[]>` without casts at the call site.

@@ -1,9 +1,12 @@
 package dev.welsario.feder;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
- * Additional comparators.
+ * Additional comparators. Besides single-value orderings this includes element-wise orderings
+ * of iterables, collections and arrays, built from an element comparator.
  */
 public final class Comparators {
 	/**
@@ -19,6 +22,14 @@
 	 * Stateless, so one shared instance serves every element type through an unchecked cast.
 	 */
 	private static final Comparator<Comparable<Object>> NATURAL = Comparator.naturalOrder();
+	/**
+	 * Element-wise natural order of iterables, shared for the same reason as {@link #NATURAL}.
+	 */
+	private static final Comparator<Iterable<Comparable<Object>>> LEXICOGRAPHIC = lexicographic(NATURAL);
+	/**
+	 * Element-wise natural order of arrays, shared for the same reason as {@link #NATURAL}.
+	 */
+	private static final Comparator<Comparable<Object>[]> LEXICOGRAPHIC_ARRAY = lexicographicArray(NATURAL);
 
 	/**
 	 * Ordered by their identity hash code.
@@ -57,6 +68,66 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Comparable<? super T>> Comparator<T> natural() {
 		return (Comparator<T>) (Comparator<?>) NATURAL;
+	}
+
+	/**
+	 * Ordered lexicographically by their elements. Elements are compared pairwise in iteration
+	 * order and the first nonzero result decides. A sequence that is a proper prefix of the other
+	 * comes first.
+	 *
+	 * @param comparator
+	 *        Element comparator.
+	 * @param <T>
+	 *        Element type.
+	 * @param <I>
+	 *        Sequence type.
+	 *
+	 * @return comparator.
+	 */
+	public static <T, I extends Iterable<? extends T>> Comparator<I> lexicographic(Comparator<? super T> comparator) {
+		return (o1, o2) -> compareElements(o1.iterator(), o2.iterator(), comparator);
+	}
+
+	/**
+	 * Ordered lexicographically by the natural order of their elements.
+	 *
+	 * @param <T>
+	 *        Element type.
+	 * @param <I>
+	 *        Sequence type.
+	 *
+	 * @return comparator.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Comparable<? super T>, I extends Iterable<? extends T>> Comparator<I> lexicographic() {
+		return (Comparator<I>) (Comparator<?>) LEXICOGRAPHIC;
+	}
+
+	/**
+	 * Arrays ordered lexicographically by their elements. A proper prefix comes first.
+	 *
+	 * @param comparator
+	 *        Element comparator.
+	 * @param <T>
+	 *        Element type.
+	 *
+	 * @return comparator.
+	 */
+	public static <T> Comparator<T[]> lexicographicArray(Comparator<? super T> comparator) {
+		return (o1, o2) -> compareElements(o1, o2, comparator);
+	}
+
+	/**
+	 * Arrays ordered lexicographically by the natural order of their elements.
+	 *
+	 * @param <T>
+	 *        Element type.
+	 *
+	 * @return comparator.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Comparable<? super T>> Comparator<T[]> lexicographicArray() {
+		return (Comparator<T[]>) (Comparator<?>) LEXICOGRAPHIC_ARRAY;
 	}
 
 	/**
@@ -204,6 +275,38 @@
 	}
 
 	/**
+	 * Collections ordered by size first, and lexicographically by their elements among
+	 * collections of equal size.
+	 *
+	 * @param comparator
+	 *        Element comparator.
+	 * @param <T>
+	 *        Element type.
+	 * @param <C>
+	 *        Collection type.
+	 *
+	 * @return comparator.
+	 */
+	public static <T, C extends Collection<? extends T>> Comparator<C> shortlex(Comparator<? super T> comparator) {
+		return of(Comparator.<C>comparingInt(Collection::size), Comparators.<T, C>lexicographic(comparator));
+	}
+
+	/**
+	 * Arrays ordered by length first, and lexicographically by their elements among arrays of
+	 * equal length.
+	 *
+	 * @param comparator
+	 *        Element comparator.
+	 * @param <T>
+	 *        Element type.
+	 *
+	 * @return comparator.
+	 */
+	public static <T> Comparator<T[]> shortlexArray(Comparator<? super T> comparator) {
+		return of(Comparator.<T[]>comparingInt(array -> array.length), Comparators.<T>lexicographicArray(comparator));
+	}
+
+	/**
 	 * Creates reverse comparator.
 	 *
 	 * @param comparator
@@ -217,6 +320,36 @@
 		return comparator.reversed();
 	}
 
+	/**
+	 * Compares two sequences element by element; a proper prefix comes first.
+	 */
+	private static <T> int compareElements(Iterator<? extends T> i1, Iterator<? extends T> i2, Comparator<? super T> comparator) {
+		int i;
+		while (i1.hasNext()) {
+			if (!i2.hasNext()) {
+				return 1;
+			}
+			if ((i = comparator.compare(i1.next(), i2.next())) != 0) {
+				return i;
+			}
+		}
+		return i2.hasNext() ? -1 : 0;
+	}
+
+	/**
+	 * Compares two arrays element by element; a proper prefix comes first.
+	 */
+	private static <T> int compareElements(T[] a1, T[] a2, Comparator<? super T> comparator) {
+		int n = Math.min(a1.length, a2.length);
+		int i;
+		for (int j = 0; j < n; j++) {
+			if ((i = comparator.compare(a1[j], a2[j])) != 0) {
+				return i;
+			}
+		}
+		return Integer.compare(a1.length, a2.length);
+	}
+
 	private Comparators() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
